A timeshift seek can fail after its window has been fetched, and this is handled badly. If the window's start lies after its edge, an exception escapes the resolver and the activity is left with the new bounds but no playback. If the window has no address, the give-up message appears, but the activity already describes a seek that never started. An inverted window should go through the normal resolve-failure handling. A window without an address should still show the same message and still retry the clamped second, but otherwise leave the earlier playback state alone and drop the pending post-seek position.

The success branch writes to the activity before it knows whether the seek can happen. It stores timeshiftWindowStartSec, timeshiftEdgeSec and timeshiftLiveAvailable first, clamps targetSec second, and looks at the address only much later. Two kinds of window break that order: one whose startSec is greater than its edgeSec, and one whose address is blank.

The inverted window is the harsher case. The comment above the clamp already says that coerceIn throws unless startSec <= edgeSec, but nothing enforces that condition. The clamp runs inside onSuccess, which is outside the runCatching that produced attempt, so the exception does not become a failed attempt. It leaves invoke directly, and the failure handling that the header comment describes never runs.

Take a window of 5000..1000 and a targetSec of 3000. Today the activity gets a window start of 5000 and an edge of 1000, and then coerceIn throws an IllegalArgumentException. The post-seek position, the target and the retry target are not updated, and no message is shown from here. What happens next depends on whoever launched the coroutine, and an uncaught exception there probably ends the app.

The blank address is quieter. With a window of 1000..5000, a targetSec of 1500 and an empty address, the present lines set timeshiftPostSeekUiAbsSec to 1500 and make TimeShift at 1500 both the target and the retry target. They also arm shouldShowBottomMenuOnNextReady, overwrite pendingStartPositionMs, stamp playbackSourceLoadedAtMs and empty the candidates. Only then does the else branch call showPlaybackGiveUp. The activity now holds a pending seek position and a load time for a source that was never loaded, whereas the header comment promises that a failure drops the post-seek position.

For the inverted window I want the bounds tested inside runCatching, once the fetch has returned. A check that fails there turns attempt into a failure, so the existing failure branch deals with it, including its test for a stale target. The check throws a plain IllegalStateException. That is not a CancellationException, so the rethrow meant for coroutine cancellation does not catch it. The 5000..1000 window then ends in the activity's failure handler with none of its bounds stored.

I considered swapping the two bounds, or clamping only to edgeSec. Either would start playback at a second taken from data that contradicts itself, and the user would have no hint that the position is a guess. I also prefer to place the check after ChecksumVerifier.fetch and not inside the block passed to it. That function probably has its own treatment of exceptions thrown by the block, and a window with bad bounds should not be mistaken for a failed request.

For the blank address, the decision has to come before the writes. The success branch can compute targetAbs and the TimeShift target as local values, set the retry target, and then test window.address. If it is blank, the branch clears the post-seek position, empties detailText21, shows the give-up message and returns. The window bounds, target, candidates, positions and ready flags keep their earlier values, so they still belong together. Any code that combines a playback position with the window start would otherwise mix two different windows.

The retry target is the one deliberate exception. Today a blank address still leaves retryTarget at the clamped point, and the comment beside it explains that a retry should replay that second and not the original request. A user who retries after the give-up message probably depends on this, so I keep it. In the example, retryTarget is TimeShift at 1500, timeshiftPostSeekUiAbsSec is null, and target is still the one the resolver was given. The message text and ResolveFailure.EMPTY_SOURCE stay as they are.

Once the blank case has returned early, the later code can rely on having an address. The candidate list becomes a plain one-entry list, primaryPlaybackUrl takes the address directly, and the final choice between starting and giving up is reduced to the startPlayback call. For a usable window the same values reach the activity as before: 1000..5000 with a targetSec of 6000 still clamps to 5000, and 800 still clamps to 1000. PlaybackResolveContinuation calls owner.invoke(null, this), and the signature of invoke does not change, so that call is unaffected.

The boundary deserves care. A window with equal bounds, such as 2000..2000, is valid for coerceIn and has to stay valid, so the check must accept equality. A window that is both inverted and without an address takes the failure path, because the bounds are tested first. If the activity has moved to another target or has stopped, neither kind of window should touch it. The header comment, the class comment and the note about coerceIn all need to describe the new behaviour.

A test should pin down both bad windows. For 5000..1000 it should expect the failure handler to be called, no exception from invoke, and unchanged bounds on the activity. For the blank address it should fill the activity with recognisable earlier values, then assert that only the retry target, the post-seek position and the detail text differ and that the give-up message appears. A third case with equal bounds and a real address should still reach startPlayback.

@@ -4,7 +4,9 @@
  * single returned address. Both the success and failure branches first check that the activity
  * still holds the same target and has not stopped, so a late result never overrides a newer
  * request. On failure, the post-seek UI position is dropped and resolution is handed to the
- * activity's failure handler.
+ * activity's failure handler; a window whose start lies after its edge counts as a failure. A
+ * window without an address drops the post-seek UI position too and gives up, leaving the rest of
+ * the activity's playback state, apart from the retry target, as it was.
  */
 package app.player
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads the timeshift window of a channel and starts timeshift playback at [targetSec],
- * clamped to the window, as long as [target] is still the activity's current target.
+ * clamped to the window, as long as [target] is still the activity's current target and the
+ * window is usable, meaning that its bounds are in order and it has an address.
  */
 class PlaybackResolver(
     private val userInitiated: Boolean,
@@ -36,30 +39,46 @@
 
         val attempt = runCatching {
             // The work mode follows userInitiated, and the fetch is given a deadline of 10_000.
-            ChecksumVerifier.fetch(
+            val window = ChecksumVerifier.fetch(
                 if (userInitiated) WorkMode.USER_INITIATED else WorkMode.PLAYBACK,
                 deadline = 10_000L,
                 threat = Long.MAX_VALUE
             ) {
                 TimeshiftWindowFetch(activity, channelId, nowSec)()
             }
+            // Checked here and not in onSuccess, so that an inverted window becomes a failed attempt
+            // before anything is written to the activity. Equal bounds are fine.
+            check(window.startSec <= window.edgeSec) {
+                "时移窗口无效: ${window.startSec} > ${window.edgeSec}"
+            }
+            window
         }
 
         attempt.onSuccess { window ->
             if (activity.target != target || activity.playbackStopped) return@onSuccess
+            // coerceIn needs startSec <= edgeSec, which the attempt has already checked; with a
+            // window of 1000..5000, a targetSec of 6000 becomes 5000 and 800 becomes 1000.
+            val targetAbs = targetSec.coerceIn(window.startSec, window.edgeSec)
+            val seekTarget = PlaybackTarget.TimeShift(channelId, startEpochSec = targetAbs)
+
+            // The retry target is the clamped timeshift point, so a retry replays the same second
+            // instead of the original request. This also holds when the window has no address.
+            activity.retryTarget = seekTarget
+
+            if (window.address.isBlank()) {
+                // Nothing can be started, so the window, target, candidates and positions of the
+                // earlier playback stay together, and only the pending post-seek position goes.
+                activity.timeshiftPostSeekUiAbsSec = null
+                activity.b.detailText21.text = ""
+                activity.showPlaybackGiveUp("时移播放失败: 地址为空", ResolveFailure.EMPTY_SOURCE)
+                return@onSuccess
+            }
+
             activity.timeshiftWindowStartSec = window.startSec
             activity.timeshiftEdgeSec = window.edgeSec
             activity.timeshiftLiveAvailable = window.liveAvailable
-            // Needs startSec <= edgeSec, otherwise coerceIn throws; with a window of 1000..5000, a
-            // targetSec of 6000 becomes 5000 and 800 becomes 1000.
-            val targetAbs = targetSec.coerceIn(window.startSec, window.edgeSec)
             activity.timeshiftPostSeekUiAbsSec = targetAbs
-
-            activity.target = PlaybackTarget.TimeShift(channelId, startEpochSec = targetAbs)
-
-            // The retry target is the clamped timeshift point, so a retry replays the same second
-            // instead of the original request.
-            activity.retryTarget = activity.target
+            activity.target = seekTarget
             activity.shouldShowBottomMenuOnNextReady = true
             activity.shouldShowVodBottomMenuOnNextReady = false
 
@@ -69,21 +88,15 @@
             activity.pendingStartPositionMs = activity.lastPositionMs
             activity.playbackSourceLoadedAtMs = SystemClock.elapsedRealtime()
 
-            // A blank address gives an empty list, which leads to the give-up branch below.
-            activity.candidates = window.address.takeIf { it.isNotBlank() }?.let { listOf(it) }.orEmpty()
-            activity.playbackAddressSources = PlaybackAddressSources(
-                primaryPlaybackUrl = window.address.takeIf { it.isNotBlank() }
-            )
+            // The address is not blank here, that case has returned above.
+            activity.candidates = listOf(window.address)
+            activity.playbackAddressSources = PlaybackAddressSources(primaryPlaybackUrl = window.address)
             // Index and retry counter restart for the new one-entry candidate list.
             activity.edgeIdx = 0
             activity.retries = 0
             activity.b.detailText21.text = ""
 
-            if (activity.candidates.isNotEmpty()) {
-                activity.startPlayback(activity.candidates[activity.edgeIdx])
-            } else {
-                activity.showPlaybackGiveUp("时移播放失败: 地址为空", ResolveFailure.EMPTY_SOURCE)
-            }
+            activity.startPlayback(activity.candidates[activity.edgeIdx])
         }
 
         // Cancellation is rethrown so that runCatching does not swallow coroutine cancellation.
